The nickname step can submit a name that nobody has checked. After one name passes, Next stays enabled while the following name is still being checked, and a tap sends whatever was typed last. If the check itself fails, the field stays in progress for good, and an error for a name the user has already replaced is still shown against the new one.

Next should be off while a check runs, and registration should only ever send a name that has passed. After a failed check the field should leave progress, and Next should let the user try again.

getNicknames() stores the typed name in nickname straight away and then launches the check. The check emits PROGRESS, waits for validateNickname(), and only afterwards emits a value on nicknameSubmitState. Between those two points nothing is said about Next, so whatever the previous name earned still stands. registration() does not look at any outcome: it passes nickname to authRepository.register() as it is.

Together these two facts cause the problem. Suppose "anna" has passed, so the field is at NEXT and nicknameSubmitState last emitted true. The user continues to "annab". At present nickname becomes "annab", PROGRESS is emitted, and Next keeps its true while the login check runs. The fragment's nextButton calls registration() directly, so a tap in that window sends "annab" to register() before anyone knows whether it is free.

A second gap is in the failure path. If validateNickname() throws, everything after it in the block is skipped, so PROGRESS is the last field state ever emitted for that name. For a ServerApiException with status 500, handleServerError() emits the message on errorMessage, but the field goes on showing a check that has already ended. Only typing again gets it out of that state.

The third gap concerns stale results. The comparison of nick with nickname drops a stale success, but an exception never reaches that comparison. A 400 for a name the user has since replaced therefore still goes through handleServerError() and puts ALREADY_EXIST_EMAIL_ERROR on emailErrorState, where it appears to describe the new name.

The first part of the solution is to make the view model remember whether the current name has passed. I keep that as a Boolean, isNicknamePassed, which getNicknames() clears synchronously along with storing the name. Only a check that is still current may set it from its rule. Clearing it before the launch matters, because a tap that arrives before the coroutine has started must already find the old pass gone.

Turning Next off at the start of a check is necessary, but I do not want to rely on it alone. nicknameSubmitState is a shared flow created without replay, so a collector that starts late misses the last value, and the button may then be in whatever state its layout gives it. Emissions also suspend, so an older check that is halfway through publishing could in principle emit its true after the newer check's false. For these reasons registration() has to consult isNicknamePassed itself.

When the name has not passed, registration() could simply return, but then a tap would do nothing and explain nothing. I prefer that it runs the same check and goes on only if the check succeeds. To share that work, the body of getNicknames() moves into a private suspend function, checkNickname(), which publishes the outcome exactly as typing does and returns whether the name passed. A refused name then gets its usual toast from either path.

With two callers, comparing names is no longer enough to detect a stale check. If the user taps Next while the typed name is still being checked, both checks carry the same string, and both would publish and show a toast. The same already happens when someone types "anna", then "annab", then "anna" again, since the first result matches once more. A counter, lastCheck, solves both cases: each check takes the next number, and only the newest one may publish its outcome. I assume these calls all run on the main thread, as is probably the case for this view model, so a plain Int is sufficient.

The same counter handles failures. On an exception, a superseded check returns false and stays quiet, because its error says nothing about the name now in the field. The current check emits EMPTY, turns Next back on and rethrows, so that handleServerError() still receives the exception and shows it as it does today. I catch Exception rather than only ServerApiException, because a network failure of another type would leave the field in progress just the same.

Turning Next on after a failure looks odd at first, since the name has not been approved. It is safe because isNicknamePassed is still false, so the tap repeats the check instead of creating the account. Leaving Next off would force the user to edit a perfectly good name just to retry. This also applies when the check itself fails with a 400: the name is marked as existing, and a tap asks the server again.

A 400 can also come back from register(), for example when someone else takes the name after the check has passed. handleServerError() presents it as the name already existing, yet the stored pass would still allow an immediate resend. I clear isNicknamePassed in that branch, so the next tap goes through the check first. Other statuses leave the pass alone, because they are not presented as a verdict on the name, and a retry can then go straight to register().

Going back to the example, "annab" now makes nicknameSubmitState emit false and the field show PROGRESS. If a tap still gets through, registration() finds no pass and starts a newer check, and the typed one becomes superseded. If that check returns ALREADY_EXIST_EMAIL_ERROR, the field goes to EMPTY, Next stays off, error_nickname_taken is emitted once, and register() is never called. If it returns DONE, the field goes to NEXT and "annab" is sent. In the status 500 case the field now goes from PROGRESS to EMPTY, Next comes on, and the message appears as before.

registration() copies nickname into a local before the check and sends that copy, so the name that was checked is the name that is registered. If the user types something else while this check is running, the counter moves on, checkNickname() returns false and no account is created. The function compares the numbers once more at its end, because its own emissions suspend and a new name can arrive during them. The public signatures of getNicknames() and registration() stay as they are, so the fragment's calls need no change. The visible difference is that Next goes off for the duration of every check.

Tests should use a fake repository whose checkLogin can be held open. They should pin down that Next emits false before the check completes, that registration() during an open check does not call register() until the check passes, and that a refused name never reaches it. Further cases are a failing check that ends in EMPTY with Next on, an error from a superseded check that emits nothing on errorMessage or emailErrorState, and a 400 from register() that makes the next tap check again. A name that has already passed should go to register() without a second check.

@@ -2,7 +2,8 @@
  * Checks the nickname typed at the last registration step and, once it passes, creates the account
  * from it and the earlier steps' answers. getNicknames() runs local rules and then a server login
  * check, and publishes the outcome on separate shared flows: the field state, whether Next is
- * enabled, and a toast string resource. registration() sends the stored nickname with the
+ * enabled, and a toast string resource. Only the newest check may publish its outcome.
+ * registration() first checks the stored nickname if it has not passed yet, then sends it with the
  * navigation arguments, saves the returned session and sets the auth state before emitting
  * LiveScreen. handleServerError turns a 400 into the already-taken state and any other error into
  * its message.
@@ -38,8 +39,17 @@
     private val toastMessage = MutableSharedFlow<Int>()
     val onToastMessage = toastMessage.asSharedFlow()
 
-    /** The last name typed, the one registration() sends. */
+    /** The last name typed, the one registration() sends once it has passed its check. */
     private var nickname = ""
+
+    /**
+     * Whether the current nickname passed every rule, the server's login check included. Typing a
+     * name clears it, and so does a 400 from the server.
+     */
+    private var isNicknamePassed = false
+
+    /** Number of the newest check; the outcome of a check with a lower number is dropped. */
+    private var lastCheck = 0
 
     /**
      * Field state: PROGRESS while a check runs, then NEXT or EMPTY, never the specific rule that
@@ -51,6 +61,10 @@
     private val emailErrorState = MutableSharedFlow<NicknameValidationState?>()
     val emailErrorStateFlow = emailErrorState.asSharedFlow()
 
+    /**
+     * Whether Next is enabled: off while a check runs, then on for a name that passed, and also
+     * after a check that failed with an error, so that a tap can repeat it.
+     */
     private val nicknameSubmitState = MutableSharedFlow<Boolean>()
     val onNextValidation = nicknameSubmitState.asSharedFlow()
 
@@ -85,49 +99,76 @@
 
     /**
      * Returns true, marking the error handled; a 400 is shown as the name already existing, and
-     * any other status is shown by its message.
+     * any other status is shown by its message. After a 400 the name has to pass its check again
+     * before it is sent.
      */
     override fun handleServerError(serverApiException: ServerApiException) = true.apply {
-        if (serverApiException.statusCode == 400) emitScoped(emailErrorState, NicknameValidationState.ALREADY_EXIST_EMAIL_ERROR)
-        else emitScoped(errorMessage, serverApiException.message)
+        if (serverApiException.statusCode == 400) {
+            isNicknamePassed = false
+            emitScoped(emailErrorState, NicknameValidationState.ALREADY_EXIST_EMAIL_ERROR)
+        } else emitScoped(errorMessage, serverApiException.message)
     }
 
     /**
-     * Checks the typed name, locally and then against the server's logins. The field shows the
-     * check running, then a passed name; a refused one is named in a toast.
+     * Checks the typed name, locally and then against the server's logins. An earlier pass no
+     * longer counts, and a check still running for an earlier name is superseded.
      */
     fun getNicknames(nick: String) {
         nickname = nick
-        launchSafeWithoutLoading {
-            nicknameValidation.emit(NicknameValidationState.PROGRESS)
-            val rule = validateNickname(nick)
-            // Drops a stale result: if another name was typed while checkLogin ran, nickname no
-            // longer equals nick, so only the newer call publishes.
-            if (nick != nickname) return@launchSafeWithoutLoading
-            nicknameValidation.emit(
-                if (rule == NicknameValidationState.DONE) NicknameValidationState.NEXT else NicknameValidationState.EMPTY
-            )
-            // Next is enabled only for DONE.
-            nicknameSubmitState.emit(rule == NicknameValidationState.DONE)
-            when (rule) {
-                NicknameValidationState.LENGTH_TOO_SHORT -> toastMessage.emit(R.string.error_nickname_too_short)
-                NicknameValidationState.LENGTH_TOO_LONG, NicknameValidationState.LETTERS_ERROR ->
-                    toastMessage.emit(R.string.error_nickname_invalid)
-                NicknameValidationState.ALREADY_EXIST_EMAIL_ERROR -> toastMessage.emit(R.string.error_nickname_taken)
-                else -> {}
-            }
+        isNicknamePassed = false
+        val check = ++lastCheck
+        launchSafeWithoutLoading { checkNickname(nick, check) }
+    }
+
+    /**
+     * Runs one check and publishes its outcome. The field shows the check running, then a passed
+     * name; a refused one is named in a toast. Returns true only if the name passed and no newer
+     * check has begun.
+     */
+    private suspend fun checkNickname(nick: String, check: Int): Boolean {
+        // An earlier name's pass must not keep Next enabled while this one is unknown.
+        nicknameSubmitState.emit(false)
+        nicknameValidation.emit(NicknameValidationState.PROGRESS)
+        val rule = try {
+            validateNickname(nick)
+        } catch (error: Exception) {
+            // The failure of a superseded check says nothing about the current name.
+            if (check != lastCheck) return false
+            // Next comes back on because registration() repeats the check before sending.
+            nicknameValidation.emit(NicknameValidationState.EMPTY)
+            nicknameSubmitState.emit(true)
+            throw error
         }
+        // Drops a stale result: only the newest check publishes.
+        if (check != lastCheck) return false
+        val passed = rule == NicknameValidationState.DONE
+        isNicknamePassed = passed
+        nicknameValidation.emit(if (passed) NicknameValidationState.NEXT else NicknameValidationState.EMPTY)
+        nicknameSubmitState.emit(passed)
+        when (rule) {
+            NicknameValidationState.LENGTH_TOO_SHORT -> toastMessage.emit(R.string.error_nickname_too_short)
+            NicknameValidationState.LENGTH_TOO_LONG, NicknameValidationState.LETTERS_ERROR ->
+                toastMessage.emit(R.string.error_nickname_invalid)
+            NicknameValidationState.ALREADY_EXIST_EMAIL_ERROR -> toastMessage.emit(R.string.error_nickname_taken)
+            else -> {}
+        }
+        // Another name may have been typed while the outcome was being published.
+        return passed && check == lastCheck
     }
 
     /**
      * Creates the account from the earlier steps' answers (the navigation arguments) and this
-     * name, keeps the session and opens the signed-in start.
+     * name, keeps the session and opens the signed-in start. A name that has not passed its check
+     * is checked first, and no account is created unless it passes.
      */
     fun registration() {
         launchSafe {
+            // The name that was checked is the one sent, even if the field changes meanwhile.
+            val nick = nickname
+            if (!isNicknamePassed && !checkNickname(nick, ++lastCheck)) return@launchSafe
             // Arguments missing from the saved state are sent as empty strings.
             val session = authRepository.register(
-                nickname,
+                nick,
                 savedStateHandle.get<String>("password").orEmpty(),
                 savedStateHandle.get<String>("name").orEmpty(),
                 savedStateHandle.get<String>("surname").orEmpty(),
